Clicking the speed-up actor during a lootbox claim only asks the model to hurry the remaining rewards. The flights on screen do not react: each reward still takes its full 1.87 seconds to leave the box, come back and fade. A player who has just asked for speed keeps watching full-length animations, and they can overlap when rewards arrive closer together. After the click, reward flights should play twice as fast for the rest of that claim, including rewards already in the air. Extra clicks should not make them faster still, and the next claim should begin at normal speed.

The click handler on the speed-up actor does one thing when both the view and the inner lootbox are bound: it calls speedupRewardClaim on the model. Nothing in the view records that the player asked for speed. The flight of a reward is a sequence of trajectoryAction, pickAction, a 0.2 second fade and removeActor, added straight to the reward's view, and its durations are fixed when it is built. The model probably emits the remaining rewards sooner after the call, but every flight still runs for about 1.87 seconds.

The obvious small fix is to pick shorter durations when the reward event arrives. I decide against it because it only helps rewards that appear after the click. The reward the player is looking at when clicking would carry on at its old pace, and that is the one where a missing response is most noticeable. It would also spread the speed choice over three separate duration values that have to stay in proportion.

Scaling time is cleaner than scaling durations. I wrap the whole sequence in a small scene2d DelegateAction that passes each frame's delta on to it, multiplied by two while the claim is hurried. The wrapper reads the flag on every frame, so a click takes effect on the next one for every reward in the air. The 0.71 second move, the fade and the leg before them keep their own durations, interpolations and end scales; they just see time pass faster. This relies on the two custom actions advancing by the delta they are given, which they probably do since they take a duration and an interpolation in the usual temporal-action way.

Take a reward that has been flying for 0.5 seconds when the player clicks. Today it has 1.37 seconds left and takes all of them. With the wrapper the same remainder plays in about 0.685 seconds. A reward that appears after the click takes 1.87 seconds today and about 0.935 with the change. If nobody clicks, a frame of 0.016 seconds is passed on as 0.016, so an ordinary claim looks exactly as it does now.

The state is a boolean and not a growing multiplier. A second click sets the same value again, so the factor stays at two however often the player taps, while the model call is still made on each click as before. I set the flag inside the existing bound check, so a click that the handler ignores today does not change the animation either. Setting it before the model call means any reward event raised during that call already belongs to a hurried claim.

The flag has to be cleared somewhere, and startClaimAnimation is the right spot, next to where the speed-up actor is made visible. The info view starts each claim through that method, so a hurried claim cannot leak into the next one. I do not clear it when all rewards are claimed, because the last rewards may still be in flight then and would slow down halfway. If a new claim starts while an old reward is still flying, that reward drops back to normal speed, which I accept.

The wrapper gets its sequence before it is added to the reward's view, so the actor is handed down to the inner actions in the normal way. I create it with new, as pickAction already is, and leave pooling out because there is one per reward. The comment stating that each reward is on screen for about 1.87 seconds would become only half true, so it has to mention the hurried case.

A test should step a reward's view with fixed deltas and pin four things: without a click it is removed after about 1.87 seconds; with a click beforehand, after about 0.935; with a click in mid-flight, the remaining time halves; and two clicks give the same result as one. A further case should start a second claim after a hurried one and check that its rewards fly at normal speed.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.DelegateAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.cm.gfarm.api.zoo.model.Zoo;
 import com.cm.gfarm.api.zoo.model.common.ZooEventType;
@@ -47,6 +48,16 @@
 
     @Click
     public Actor boxSpeedupActor = new Actor();
+
+    /**
+     * How many times faster reward flights play once the player has asked for a speed-up.
+     */
+    private static final float HURRIED_FLIGHT_TIME_SCALE = 2f;
+
+    /**
+     * True from the first speed-up click of a claim until the next claim starts.
+     */
+    private boolean flightsHurried;
 
     @Override
     public void init() {
@@ -84,6 +95,8 @@
     public void startClaimAnimation() {
         okButton.setDisabled(true);
         boxSpeedupActor.setVisible(true);
+        // A speed-up lasts for one claim only, so each claim starts at normal flight speed.
+        flightsHurried = false;
         setVisible(true);
         // Alpha is forced to 1 before the sequence, as in hideImmediately, so a view left mid-fade
         // starts fully opaque.
@@ -149,7 +162,8 @@
 
             // Phase two is a 0.71 s exp5 move from outboxingTraectoryFinalPoint to the box's
             // resource start actor, scaling to 1.9. With the 0.2 s fade, each reward is on screen
-            // for about 1.87 s before removeActor detaches it.
+            // for about 1.87 s at normal speed before removeActor detaches it, and for less when
+            // the flights are hurried.
             MoveAndScaleAction pickAction = new MoveAndScaleAction();
             pickAction.setDuration(0.71f);
             pickAction.endScale = 1.9f;
@@ -157,7 +171,11 @@
             pickAction.animationStartActor = outboxingTraectoryFinalPoint;
             pickAction.setInterpolation(Interpolation.exp5);
 
-            rewardView.getView().addAction(Actions.sequence(trajectoryAction, pickAction, Actions.fadeOut(0.2f), Actions.removeActor()));
+            // The whole flight is wrapped, so a speed-up click also affects rewards already in
+            // the air.
+            RewardFlightAction flightAction = new RewardFlightAction();
+            flightAction.setAction(Actions.sequence(trajectoryAction, pickAction, Actions.fadeOut(0.2f), Actions.removeActor()));
+            rewardView.getView().addAction(flightAction);
         } else if (type == ZooEventType.lootboxAllRewardsClaimed) {
             // With every reward out, the OK button can close the dialog, and there is nothing left
             // to speed up.
@@ -170,7 +188,21 @@
         // Both this view and the EasterLootbox's inner lootbox must be bound, because
         // getModel().getModel() is dereferenced.
         if (isBound() && getModel().isBound()) {
+            // Repeated clicks keep the same flight speed, because this is a flag and not a factor.
+            flightsHurried = true;
             getModel().getModel().speedupRewardClaim();
         }
     }
+
+    /**
+     * Plays one reward's flight and passes time on faster while the claim is hurried. The flag is
+     * read on every frame, so a click takes effect in the middle of a flight.
+     */
+    private class RewardFlightAction extends DelegateAction {
+
+        @Override
+        protected boolean delegate(float delta) {
+            return action.act(flightsHurried ? delta * HURRIED_FLIGHT_TIME_SCALE : delta);
+        }
+    }
 }
